The splash-ad tests only ever deny the last of the four requested permissions. The launch helper writes its answer into the final slot of the results and leaves every other slot granted. An activity that looked only at the last result, or stopped at the first granted one, would still pass. The suite should be able to put a denial in any position and confirm that each one sends the user to the app settings and closes the splash. When a denial check fails, the message should also say which position was being tested.

Today the launch helper builds the activity, checks that four permissions were requested and throws away the intent that carried the request. If the answer is a grant, it grants all four through the application shadow. It then builds a results array of the same length, writes the answer into the last element and passes request code 1024 to onRequestPermissionsResult. Every other element stays 0, which is PERMISSION_GRANTED. So the only denial the suite ever produces has exactly one shape.

For the denied test that shape is {0, 0, 0, -1}, since PERMISSION_DENIED is -1. The activity probably walks the whole results array before it decides between continuing and opening the app settings. The test cannot tell that walk apart from a check of only the last element, or from a loop that breaks early on a grant. Any of those would pass deniedPermissionOpensTheAppSettingsAndFinishes today, so the one denial path in the suite has only one position behind it.

I want the results position to become an option of launch. The one-argument form stays and forwards to a two-argument form with the last index. Every existing test then sends exactly the array it sends today. The two-argument form writes the answer at the given index and leaves the rest 0. With slot 0 and a denial the array becomes {-1, 0, 0, 0}, a case the suite cannot express at present. For a grant the slot makes no difference, because a 0 written anywhere still leaves every element 0. I say this in the method comment so nobody expects a grant test to change with the slot.

The literal 4 in the length assertion now has a second use, because the forwarding overload needs the last index and the new test loops over every position. I am giving it a name, PERMISSION_SLOTS, and using that name in the assertion. The check stays exactly as strict: asked.length must still equal four. If the activity ever asks for a fifth permission, the assertion and the loop bound then change together in one spot.

I considered letting the caller hand launch a whole results array. That is more general, but each call would then have to know the request length and spell out four numbers. It would also make the helper's own length assertion less useful as a guard. A single index matches the one question I want to ask, which is where the denial lands. It also keeps the helper's contract the same: one answer, with the other slots granted.

The settings assertions in the existing denied test are needed again for every position, so I am moving them into a helper, assertOpensTheAppSettings. The helper takes a short description that goes into each assertion message. Inside a loop, a bare assertion failure would not say which slot broke, and the description fixes that. The existing test passes "last slot" and keeps the same three checks it has today: the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data string is "package:" followed by the package name, and the activity is finishing.

While extracting it I am adding one check. The started intent must not be null before its action is read. Today a missing intent would show up as a NullPointerException from settings.getAction(), which says nothing about what was expected. An assertNotNull with the slot description says that the settings screen never opened. This needs assertNotNull added to the static imports next to the other JUnit assertions. It only makes the check stricter and loosens none of the existing assertions.

The new test loops over every slot from 0 to PERMISSION_SLOTS - 1. For each slot it launches a fresh activity with a denial in that slot and runs the settings helper. It then asserts that started returns null, so that nothing else, such as MainActivity, was started next to the settings screen. Launching several activities inside one Robolectric test is fine because each gets its own controller and shadow. The permission-request intent is consumed per activity inside launch, so the started queues do not get mixed up.

There is one subtlety I need to keep in mind. When the answer is a denial, launch grants nothing on the application shadow, so checkSelfPermission would report all four as denied regardless of the slot. If the activity decides by re-checking permissions rather than by reading grantResults, the new test passes for every slot without really testing the array. That is acceptable, because the behaviour the user sees is still correct. If it reads grantResults, which is probably the case given the request-code check, then slots 0 to 2 are exactly the cases a last-element shortcut would miss.

Edge cases: a slot outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the results array, which is a clear enough failure for a test helper, so I am not guarding it. The grant tests, the countdown test, the no-ad test and the paused-dismissal test all keep calling the one-argument launch. Their results arrays stay {0, 0, 0, 0}, and their timings and assertions do not change.

In short, what the new case should pin down is this: a denial in any of the four positions opens the application-details settings for this package, marks the splash as finishing and starts nothing else. The original last-slot test remains as the named, single-case version of the same expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,29 @@
 public class SplashADYlhActivityTest {
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** How many permissions the activity asks for, which is also the length of the results. */
+    private static final int PERMISSION_SLOTS = 4;
+
+    /** Puts the answer in the last slot of the results; see the two-argument form. */
+    private ActivityController<SplashADYlhActivity> launch(int answer) {
+        return launch(answer, PERMISSION_SLOTS - 1);
+    }
+
     /**
      * Checks that four permissions are asked for and discards the started intent that carries the
-     * request. On a grant it grants all four. It puts the answer only in the last slot of the
+     * request. On a grant it grants all four. It puts the answer only in the given slot of the
      * results, leaving the others 0, which equals PERMISSION_GRANTED, and passes 1024 as the
-     * request code.
+     * request code. The slot matters only for a denial, since a grant in any slot leaves every
+     * result granted.
      */
-    private ActivityController<SplashADYlhActivity> launch(int answer) {
+    private ActivityController<SplashADYlhActivity> launch(int answer, int slot) {
         ActivityController<SplashADYlhActivity> splash = Robolectric.buildActivity(SplashADYlhActivity.class).setup();
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(4, asked.length);
+        assertEquals(PERMISSION_SLOTS, asked.length);
         shadowOf(splash.get()).getNextStartedActivity(); // the permission request itself
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(splash.get().getApplication()).grantPermissions(asked);
         int[] answers = new int[asked.length];
-        answers[asked.length - 1] = answer;
+        answers[slot] = answer;
         splash.get().onRequestPermissionsResult(1024, asked, answers);
         return splash;
     }
@@ -60,6 +70,18 @@
         // Gives null when nothing more was started, so a test can assert that no activity has
         // opened yet.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started intent opens this app's details in the system settings and
+     * that the splash is finishing. The description names the case in every failure message.
+     */
+    private void assertOpensTheAppSettings(String why, SplashADYlhActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(why + ": no settings screen was opened", settings);
+        assertEquals(why, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(why, "package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(why, splash.isFinishing());
     }
 
     @Test
@@ -78,10 +100,18 @@
     @Test
     public void deniedPermissionOpensTheAppSettingsAndFinishes() {
         SplashADYlhActivity splash = launch(PackageManager.PERMISSION_DENIED).get();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensTheAppSettings("last slot", splash);
+    }
+
+    @Test
+    public void deniedPermissionInAnySlotOpensTheAppSettings() {
+        // A denial counts wherever it lands in the results, not only in the last slot, and
+        // nothing else may start beside the settings screen.
+        for (int slot = 0; slot < PERMISSION_SLOTS; slot++) {
+            SplashADYlhActivity splash = launch(PackageManager.PERMISSION_DENIED, slot).get();
+            assertOpensTheAppSettings("slot " + slot, splash);
+            assertNull("slot " + slot, started(splash));
+        }
     }
 
     @Test
